Once sports have been picked in the filter dialog, the athletics screen cannot observe which filter ids are in force, and it has no direct way to undo them. To drop one sport, a caller must rebuild the whole list of remaining events and submit it again. The screen should be able to observe the ids currently applied, drop a single one, and clear them all. Each of these should reload the list only when the selection really changes. Picking a day and picking sports in the dialog must keep working as they do now.

The selection lives in selectedFilterIds, a plain ArrayList<Long> that is neither LiveData nor a flow. changeFilteredItems fills it from the picked events, and selectDay copies it into the factory again whenever a date is chosen. A view can read the property at any moment, but nothing tells it when the value changes. A row of filter chips or a "clear" button would therefore have to guess when to redraw.

Undoing a filter is also awkward. changeFilteredItems takes events, not ids, so a caller that wants to drop one sport has to collect every event of the other sports and pass that list in. An empty list does clear everything, but that is a side effect a reader has to work out, and it invalidates the data source even when nothing was selected.

I want three things: an observable list of the applied ids, a way to remove one id, and a way to clear them all. I call them activeFilterIds, removeFilter and clearFilters. Ids are the right currency, because the factory's filterIds holds ids and the selection is already reduced to distinct ids before it goes there.

The main question is where to publish the observable list. A custom setter on selectedFilterIds looks tempting, but the property is a public var holding a mutable list. A caller could add to that list in place, and the setter would never run. An assignment from outside also has no effect on the paging until the ids are copied into the factory, so a setter would announce a filter that is not yet in force.

The better moment is the copy itself. selectDay and changeFilteredItems both clear filterIds and then add all of selectedFilterIds, so I move those two steps into a private helper, copySelectionToFactory, and publish there. What observers receive then matches what the next data source will use, whichever path led to it. The helper does not invalidate, because selectDay still has to assign selectedDate first. If invalidation came before that assignment, a new source could be created with the old date.

For publishing I use postValue rather than setValue. selectDay does not touch LiveData today, so it carries no main-thread requirement, and I do not want to add one. The cost is that the value arrives slightly later, and that several quick posts collapse into the last one, which is the one a chip row needs. The helper posts selectedFilterIds.distinct(), which is a fresh list. Observers therefore never hold the mutable ArrayList, and an id that was assigned twice from outside appears only once.

Take picked events with filter ids 3, 3 and 5. Today changeFilteredItems sets selectedFilterIds to [3, 5], puts those ids into the factory and invalidates, and no observer learns about the ids. With the change the same call gives the same selection, the same filteredEvents and the same reload, and activeFilterIds also delivers [3, 5]. If the screen then calls removeFilter(3), the selection becomes [5], filteredEvents keeps only the event with id 5, the factory receives [5], and its data source is invalidated once.

If removeFilter(5) follows, the selection is empty, which is the same state that changeFilteredItems reaches with an empty list. filteredEvents is then empty too. That may look odd for "no filter", but it is what an empty pick already produces, and the comment in applyFilters describes the same outcome for an empty filter list. Giving the cleared state a different meaning would leave two kinds of "nothing selected", so clearFilters simply calls changeFilteredItems(emptyList()).

Both new calls return early when there is nothing to do. removeFilter(7) on [3, 5] leaves everything alone, and so does clearFilters on an empty selection. This matters because invalidating makes the Pager build a new source, and a second tap on a chip that is already disappearing should not reload the list. selectDay keeps its unconditional invalidate, since picking the same date again is meant to reload.

filteredEvents may have no value yet when removeFilter runs, for example if selectedFilterIds was assigned directly and no dialog pick ever happened. In that case orEmpty turns the missing value into an empty list, so the call is safe. removeFilter sets that LiveData with value, just as changeFilteredItems does, so both new calls belong on the main thread, and I say so in the comment on removeFilter. applyFilters does not change the selection, so it does not affect activeFilterIds either.

Existing callers should not notice anything. The fragment calls selectDay(date), whose signature stays the same, and the order inside it remains ids first, then date, then invalidation. One visible detail is that activeFilterIds is posted again on every day pick, even if the ids are equal. I accept that, because comparing with the current value is unreliable while an earlier post is still pending, and redrawing a few chips is cheap. The comment on selectedFilterIds names only two functions that copy it, so it needs rewording, and the file header should mention the new list.

Tests should pin down the [3, 5] sequence above: after removeFilter(3), selectedFilterIds, the factory's filterIds and activeFilterIds should all hold only 5. They should also check that an unknown id and a clear on an empty selection do not invalidate the source, and that a selection assigned directly shows up in activeFilterIds only after selectDay. Because of postValue, such tests need an executor rule that runs main-thread work immediately. One more case should confirm that selectDay has assigned the new date before the source is invalidated.

@@ -3,8 +3,9 @@
  * factory, plus LiveData for filters, the selected date, filtered events and a refresh signal.
  * Choosing a day or filters copies the selection into the factory's filterIds and selectedDate and
  * invalidates its current data source, so the Pager asks the factory for a new one with those
- * values. Rows the fragment reports through updateLoadedEvents land in fontFamily, which
- * applyFilters filters and allEvents exposes.
+ * values. The copied filter ids are also published through activeFilterIds, and removeFilter and
+ * clearFilters take them back one by one or all at once. Rows the fragment reports through
+ * updateLoadedEvents land in fontFamily, which applyFilters filters and allEvents exposes.
  */
 package com.branelor.media.athletics.ui
 
@@ -48,6 +49,14 @@
     private val _filteredEvents = MutableLiveData<List<AthleticsEvent>>()
     val filteredEvents = _filteredEvents
 
+    private val _activeFilterIds = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * The filter ids last handed to the data source factory, without repeats; empty while no filter
+     * is in force. Picking a day publishes the list again even when the ids are the same.
+     */
+    val activeFilterIds: LiveData<List<Long>> = _activeFilterIds
+
     private val fontFamily = MutableLiveData<List<AthleticsEvent>>()
 
     /**
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Starts empty; selectDay and changeFilteredItems copy it into the factory.
+     * Starts empty; selectDay, changeFilteredItems, removeFilter and clearFilters copy it into the
+     * factory. A value assigned from outside takes effect, and shows up in activeFilterIds, with
+     * the next of those copies.
      */
     var selectedFilterIds: ArrayList<Long> = arrayListOf()
 
@@ -108,9 +119,8 @@
     }
 
     override fun selectDay(selectedDate: String) {
+        copySelectionToFactory()
         athleticsDataSourceFactory.apply {
-            filterIds.clear()
-            filterIds.addAll(selectedFilterIds)
             // Only the assignment depends on this check; invalidate below runs anyway, so picking
             // the same date still reloads.
             if (selectedDate != this.selectedDate) {
@@ -121,6 +131,20 @@
         }
     }
 
+    /**
+     * Hands the selected ids to the factory and publishes them. It does not invalidate the data
+     * source: the caller does that once everything the new source reads is in place.
+     */
+    private fun copySelectionToFactory() {
+        athleticsDataSourceFactory.apply {
+            filterIds.clear()
+            filterIds.addAll(selectedFilterIds)
+        }
+        // distinct also makes a copy, so observers never hold the mutable selection. postValue
+        // keeps selectDay free of a main thread requirement.
+        _activeFilterIds.postValue(selectedFilterIds.distinct())
+    }
+
     fun applyFilters(newSelectedFilters: List<IdName>) {
         // Keeps the loaded events whose filterId matches any chosen id: events with ids 1, 2 and 1
         // and the filter 1 leave two events, and an empty filter list or no loaded rows gives an
@@ -149,10 +173,33 @@
         // distinct drops repeated ids: items with filter ids 3, 3 and 5 give [3, 5].
         selectedFilterIds = ArrayList(items.map { it.filterId }.distinct())
         _filteredEvents.value = items
-        athleticsDataSourceFactory.apply {
-            filterIds.clear()
-            filterIds.addAll(selectedFilterIds)
-            dataSource?.invalidate()
-        }
+        copySelectionToFactory()
+        athleticsDataSourceFactory.dataSource?.invalidate()
+    }
+
+    /**
+     * Drops one sport from the selection and reloads: removing 3 from [3, 5] leaves [5]. An id that
+     * is not selected changes nothing and causes no reload. Must be called on the main thread.
+     */
+    fun removeFilter(filterId: Long) {
+        if (filterId !in selectedFilterIds) {
+            return
+        }
+        selectedFilterIds = ArrayList(selectedFilterIds.filterNot { it == filterId })
+        _filteredEvents.value =
+            _filteredEvents.value.orEmpty().filterNot { it.filterId == filterId }
+        copySelectionToFactory()
+        athleticsDataSourceFactory.dataSource?.invalidate()
+    }
+
+    /**
+     * Drops the whole selection and reloads, with the same result as picking no sport in the filter
+     * dialog. Without a selection there is nothing to drop, so nothing is reloaded.
+     */
+    fun clearFilters() {
+        if (selectedFilterIds.isEmpty()) {
+            return
+        }
+        changeFilteredItems(emptyList())
     }
 }
